Facebook, Google and Twitter logins assume that both the provider and our server return complete account data. A profile with no display name crashes the login before any request is made. A missing account id is still sent. A reply that reports success but lacks the messaging account id or session either throws or starts a login that cannot work, while recording the account type. A missing name should not block login. Without an account id, or with an incomplete reply, the user should see a failure message, and no account type should be recorded.

The three social logins share one shape. Each takes a uid and a name from the provider, puts them in a map, sends the request and, when the result code is 1, passes the returned UserBean to loginYx. Nothing on that path allows for a value being absent, neither in what the provider supplies nor in what the server answers.

The name is the plainest case. All three methods call name.replace(" ", "") while filling the map, so a null name throws a NullPointerException inside the presenter method itself. No request goes out, and no subscriber exists yet to report anything. A profile without a display name is a normal thing for a provider to return, and the name isn't what identifies the account, so failing the whole login over it is out of proportion.

The present lines already suggest what to send instead. A name made only of spaces, say three of them, becomes the empty string after the replace, and the server receives that today. imageUrl is sent as the empty string on every login too. Mapping a null name to "" therefore gives the server a value it can already get, where leaving the key out or inventing a placeholder such as "user" would introduce something new on the wire.

With name = "Ann Lee" the map holds "AnnLee" under the present lines and still does under the new ones. With name = null the present lines throw, and the new ones put "" in the map and carry on to the request. I keep the replacement rule exactly as it is, stripping only the space character, because names already sent this way may be stored on the server.

The uid is different, because it says which account is being logged in. At present a null or empty uid goes into the map unchecked and the call is made regardless. What the server does with that has to be checked, but no good answer exists: at best it refuses, and at worst several people without an id end up treated as the same account. There is no sensible substitute, so the request shouldn't be made.

For that case checkUid shows a short failure message and returns false, and each login method returns at once. It runs before the map is built, so nothing is half done when it stops. I treat an id of only whitespace as missing as well. An id that has any other content is passed on exactly as received, without trimming, since altering an identifier could point at another account.

The reply has the same weakness at the other end. When the result code is 1, the handlers give bean.getDataCollection() straight to loginYx, which reads getYunxinAccid and getSession from it to build a LoginInfo. If the server answers 1 with no data, loginYx dereferences null and throws from inside onNext. The account form isn't saved and the message isn't shown, because both come after that call.

A UserBean that exists but is only half filled is quieter and arguably worse. Take a Google login answered with code 1, an account id of "u1001" and a null session. Today a LoginInfo with a null session goes to NimUIKitImpl.login, "Google" is saved as the account form, and the server's message, probably a cheerful one, is shown. The messaging login then most likely fails on its own and the user sees two contradicting messages.

With the new lines that same reply ends in a single failure message. The messaging login isn't started and the account form keeps whatever value it had. The server's own message is deliberately withheld in this case: it belongs to a result code of 1, and showing it would tell the user that a login worked when it cannot be completed. A reply with no data at all takes the same route instead of throwing.

I put the check in one method, finishThirdLogin, which takes the reply and the account form name. The three handlers do the same thing and differ only in the strings "Facebook", "Google" and "Twitter", so repeating a three-part condition in each would invite them to drift apart. The order for a complete reply stays: start the messaging login, save the account form, show the server's message. Any code other than 1 still shows the server's message and nothing more.

Guarding inside loginYx is the other obvious spot, and I decide against it. It returns nothing, so a handler could not tell whether the login had been started and would go on to save the account form and show the success message anyway. Making it return a flag would alter a method that overrides a declaration elsewhere. Checking before the call keeps its signature and behaviour as they are for anyone who calls it directly.

I also leave alone the moment at which the account form is saved. It's written as soon as the messaging login is started, whether or not that login later succeeds, and moving it into the success callback is a separate decision about what the setting means. All I need here is that a login which is never started doesn't record anything. The comments that explain this timing move along with the code, and the class comment gains the two new outcomes.

The constructor isn't involved, so the injection code that builds PhonePresenter from a RetrofitHelper keeps working unchanged. The view gets no new callback either: both new failures are reported with a toast, the way these handlers already report a refused login. If the screen shows some progress state before calling a login method, it still has to be checked that it clears when no request follows.

Tests should pin down the boundaries for each provider: a null name reaches the request as "", "Ann Lee" as "AnnLee", and a null, empty or whitespace uid makes no request. For replies with code 1, null data, a blank account id and a blank session should each leave loginYx uncalled and the account form untouched, while a complete bean should still reach loginYx and save the right account form. A code other than 1 should show only the server's message.

@@ -3,8 +3,10 @@
  * reporting the results to the view. Each request is registered with addSubscribe and composed
  * with rxSchedulerHelper. In most handlers a result code of 1 means success. A successful
  * Facebook, Google or Twitter login hands the returned UserBean to loginYx, which logs in to the
- * NIM messaging service and only then tells the view through thirdLoginSuccess. Captcha,
- * registration check, invite code and share binding each report to their own view callback.
+ * NIM messaging service and only then tells the view through thirdLoginSuccess. A social login
+ * without an account id is not sent, and one answered without NIM credentials is reported to the
+ * user as failed. Captcha, registration check, invite code and share binding each report to their
+ * own view callback.
  */
 package com.ll.spicechat.business.login.phonelogin;
 
@@ -65,11 +67,12 @@
 
     @Override
     public void loginFaceBook(final String uid, final String name){
+        if(!checkUid(uid)){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid",uid);
-        // replace removes every space, not just leading and trailing ones, so "Ann Lee" is sent as
-        // "AnnLee". A null name throws before any request is made.
-        map.put("name",name.replace(" ", ""));
+        map.put("name",toRequestName(name));
         map.put("imageUrl","");
         addSubscribe(retrofitHelper.loginFacebook(Tools.getUserHeadHttp(mView.getAppContext()),map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>(mView) {
@@ -77,25 +80,19 @@
                     public void onNext(BaseBean<UserBean> bean) {
                         super.onNext(bean);
 
-                        if(bean.getResultCode()==1){
-                            // Only starts the NIM login. The view hears of success later, from
-                            // loginYx's callback.
-                            loginYx(bean.getDataCollection());
-                            // The account form is saved right after the NIM login is started,
-                            // whether or not that login later succeeds.
-                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Facebook");
-                        }
-                        // The server's message is shown after both success and failure.
-                        ToastUtil.shortShow(bean.getResultMessage());
+                        finishThirdLogin(bean,"Facebook");
                     }
                 }));
     }
 
     @Override
     public void loginGoogle(final String uid, final String name){
+        if(!checkUid(uid)){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid",uid);
-        map.put("name",name.replace(" ", ""));
+        map.put("name",toRequestName(name));
         map.put("imageUrl","");
         // Unlike the Facebook request, the header value travels inside the map under "head".
         map.put("head", Tools.getUserHeadHttp(mView.getAppContext()));
@@ -105,11 +102,7 @@
                     public void onNext(BaseBean<UserBean> bean) {
                         super.onNext(bean);
 
-                        if(bean.getResultCode()==1){
-                            loginYx(bean.getDataCollection());
-                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Google");
-                        }
-                        ToastUtil.shortShow(bean.getResultMessage());
+                        finishThirdLogin(bean,"Google");
                     }
                 }));
 
@@ -117,9 +110,12 @@
 
     @Override
     public void loginTwitter(final String uid, final String name){
+        if(!checkUid(uid)){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid",uid);
-        map.put("name",name.replace(" ", ""));
+        map.put("name",toRequestName(name));
         map.put("imageUrl","");
         map.put("head", Tools.getUserHeadHttp(mView.getAppContext()));
         addSubscribe(retrofitHelper.loginTwitter(map).compose(RxUtil.rxSchedulerHelper())
@@ -128,14 +124,32 @@
                     public void onNext(BaseBean<UserBean> bean) {
                         super.onNext(bean);
 
-                        if(bean.getResultCode()==1){
-                            loginYx(bean.getDataCollection());
-                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Twitter");
-                        }
-                        ToastUtil.shortShow(bean.getResultMessage());
-
-                    }
-                }));
+                        finishThirdLogin(bean,"Twitter");
+                    }
+                }));
+    }
+
+    /**
+     * Handles the reply to a Facebook, Google or Twitter login. A reply that reports success but
+     * lacks the NIM account or session counts as a failed login: nothing is started or saved.
+     */
+    private void finishThirdLogin(BaseBean<UserBean> bean,String accountForm){
+        if(bean.getResultCode()!=1){
+            ToastUtil.shortShow(bean.getResultMessage());
+            return;
+        }
+        UserBean user=bean.getDataCollection();
+        if(user==null || isBlank(user.getYunxinAccid()) || isBlank(user.getSession())){
+            // The server's message belongs to a success, so it is not shown here.
+            ToastUtil.shortShow("登录失败: 账号信息不完整");
+            return;
+        }
+        // Only starts the NIM login. The view hears of success later, from loginYx's callback.
+        loginYx(user);
+        // The account form is saved right after the NIM login is started, whether or not that
+        // login later succeeds.
+        SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm(accountForm);
+        ToastUtil.shortShow(bean.getResultMessage());
     }
 
     @Override
@@ -169,6 +183,30 @@
     }
 
 
+    /**
+     * Returns whether the provider gave an account id, and tells the user when it did not. The id
+     * decides which account is logged in to, so nothing can stand in for it.
+     */
+    private boolean checkUid(String uid){
+        if(isBlank(uid)){
+            ToastUtil.shortShow("登录失败: 未获取到账号ID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every space, not just leading and trailing ones, so "Ann Lee" is sent as "AnnLee".
+     * A missing name is sent as "", the same as a name made only of spaces.
+     */
+    private String toRequestName(String name){
+        return name==null ? "" : name.replace(" ", "");
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     @Override
     public void isRegister(String phone){
         addSubscribe(retrofitHelper.isRegister(Tools.getUserHeadHttp(mView.getAppContext()),phone).compose(RxUtil.rxSchedulerHelper())
